A call's two sides can only be reached by indexing the array from getConnections, and only the originating side can be checked by address name. Callers need a direct way to get the originating or terminating connection, and to ask whether a named address is the terminating party.

The class keeps its connections in a fixed order: index 0 is the originating connection and index 1 the terminating one, both built by createConnections. The only helper that uses this order is isOrigConnection, which compares the result of findConnection against connections[0]. Any other code that wants a particular side has to take getConnections and index it by hand. It also has to know that the array is null until createConnections runs, and that the order means orig then term. The message reader already does this kind of bookkeeping, so the ordering rule is spread around instead of living in the class that defines it.

I want two accessors, getOrigConnection and getTermConnection, plus an isTermConnection that mirrors isOrigConnection. Each accessor reads the field once into a local, the way findConnection already does, so a concurrent createConnections cannot swap the array between the null test and the index. Before the array exists they return null instead of throwing. I leave isOrigConnection as it stands. Its callers probably check hasConnection first, and switching it to compare against getOrigConnection would turn "no connections" into null == null, which is true. That would be a silent change in its answer.

isTermConnection has to avoid the same trap, so it requires a non-null match before comparing identity. Take a call from carol to dave. isTermConnection("dave") finds dave's connection, which is the object at index 1, so the answer is true. isTermConnection("carol") matches the object at index 0, so the answer is false. On a fresh call, getTermConnection returns null and isTermConnection returns false, while isOrigConnection would still fail on connections[0]. There is one edge case: if the originating and terminating connections share an address name, findConnection returns the first match, which is index 0. isTermConnection then answers false for that name, in the same first-match-wins way that findConnection already documents.

Tests should cover both accessors on a fresh call (null), both after connect (the same objects as the elements of getConnections), and isTermConnection for the terminating name, the originating name, an unknown name and a fresh call.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * The originating connection at index 0, or null before createConnections has run.
+   */
+  public Connection getOrigConnection() {
+    Connection[] conns = connections;
+    return conns == null ? null : conns[0];
+  }
+
+  /**
+   * The terminating connection at index 1, or null before createConnections has run.
+   */
+  public Connection getTermConnection() {
+    Connection[] conns = connections;
+    return conns == null ? null : conns[1];
+  }
+
+  /**
    * The originating connection first, then the terminating one.
    */
   public void createConnections(Address orig, Address term) {
@@ -74,6 +90,13 @@
   public boolean isOrigConnection(String name) {
     // True only when the named connection is the very object at index 0, the originating side.
     return findConnection(name) == connections[0];
+  }
+
+  public boolean isTermConnection(String name) {
+    // True only when the named connection is the very object at index 1, the terminating side;
+    // false on a call that has no connections yet.
+    Connection conn = findConnection(name);
+    return conn != null && conn == getTermConnection();
   }
 
   public Connection[] connect(Terminal origterm, Address origaddr, String dialedDigits)
